The stacker cards show each fill percentage in the same text colour, whether the stacker is almost empty, half full or about to overflow. Someone looking over a cash inventory has to read every number to find the ones that need a refill or a collection. Let a screen ask for nearly empty and nearly full stackers to stand out by the colour of their percentage, with limits that the screen chooses and can switch off again. Limits that make no sense should be refused. Screens that do not ask for this must look as they do today.

When a card is bound, the quantity is multiplied by 100, divided by the maximum and written into TextViewPercent with a percent sign. That is all that happens to that view. Its colour is whatever the layout gave it, so 2%, 50% and 98% look alike and only the digits tell them apart. For a list whose purpose is to show how full each stacker is, the two ends of the range are what an operator cares about, and nothing draws the eye there.

The adapter is the right place for this, because it already works out the percentage and owns the view that displays it. A screen could try to recolour rows from outside, but it would have to reach into recycled holders and repeat the same arithmetic. It is simpler for the screen to state its limits once and let binding decide the colour of each card.

It has to be opt-in. I know of two users of this adapter, an inventory fragment for editing and a dialog for choosing a stacker to collect, and both build it with an activity, a list and a callback. I keep that constructor exactly as it is and put the limits in a separate setter, with a flag that starts as false. Neither screen changes until it asks. Extra constructor parameters would force every screen to take a position on limits, and built-in default limits would silently recolour both of them.

I considered deriving the limits from the Stacker itself, but I see nothing in the binding code beyond the quantity and its maximum to base that on. What counts as nearly empty probably depends on the site and on the task as well: someone collecting cash looks for full stackers, someone preparing floats looks for empty ones. Percentages supplied by the screen cover both, and they are in the unit the card already displays.

The comparison should use the very number that is printed. The comment beside the calculation gives 3700 / 50 = 74%, which points to whole-number division, so fractions are dropped. If I compared the exact ratio instead, 109 of 1000 with a low limit of 10 would print 10% yet not be coloured, since the true value is 10.9. An operator who knows the limit is 10 would call that a bug. So I hold the result in one local, print it, and pass the same local to the colour decision. I make it a long, which accepts an int or a long result and prints the same digits. Both limits are inclusive: at or below the low one, at or above the high one.

Take limits of 10 and 90. A stacker holding 3 of 50 gives 300 / 50, so the card prints 6% in the layout's colour at present; with the limits set it still prints 6%, now in the low colour. One holding 48 of 50 gives 96% and takes the high colour. One holding 37 of 50 gives 74% before and after, in the layout's colour both times. Without any limits, all three keep the layout's colour.

Recycling is the trap here. A holder that last showed a 6% stacker can be bound next to a 74% one, and if I only set a colour when a limit is crossed, the old warning colour would stay on a healthy card. So binding has to set the colour every time, including the ordinary case. For that I need the original colours, and I read them from TextViewPercent in the holder's constructor, before any bind can have touched them. I keep the whole ColorStateList and not just a single int, so that any state-dependent colours from the theme survive the round trip.

The setter needs to refuse nonsense. If the low limit were equal to or above the high one, some percentages would satisfy both tests and the result would depend on which is checked first. Requiring 0 <= low < high <= 100 removes that ambiguity, and an IllegalArgumentException carrying both values tells the developer straight away what was wrong. The check runs before any field is assigned, so a refused call leaves the previous limits in force. The extremes remain useful: 0 marks only stackers that print 0% on the low side, and 100 marks only full ones on the high side. A quantity above its maximum would print at least 100% and count as nearly full, which seems right.

Changing the limits while the list is on screen has to take effect without the screen remembering an extra step. Both the setter and the method that switches the colours off therefore end with notifyDataSetChanged. A full refresh is justified because any card may change colour. Before the adapter is attached the call is harmless, so a screen can configure it immediately after construction.

For the colours I use two private constants, an orange for low and a red for high. Making them parameters would give the setter four ints in a row, which are easy to swap by mistake, and no screen has a need for its own palette yet. Colour alone is a weak signal for some people, but the percentage and the quantity over its maximum remain as text, so no information exists only in the colour.

One thing I leave alone is a maximum of zero. The whole-number division would fail on it today, and it fails at the same point afterwards. What such a card ought to show is a separate question that has nothing to do with highlighting, and answering it here would alter results that nobody asked to alter.

A test should pin down the boundaries first: with limits 10 and 90, percentages of 10 and 90 are coloured while 11 and 89 are not, and 109 of 1000 is coloured because it prints 10%. Then it should bind one holder to a low stacker and afterwards to a middling one, and expect the original colours back. It should also check that a fresh adapter keeps the layout's colours, that switching the limits off restores them, and that pairs such as 50 and 50, -1 and 90, or 10 and 101 are rejected without disturbing limits set earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per cash Stacker from a list the caller supplies, with its denomination, fill
  * level, fill percentage and an error marker. A tap on a card sends that Stacker back through the
- * callback.
+ * callback. On request, the percentage of nearly empty and nearly full Stackers is coloured.
  */
 package com.evvador.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
      */
     protected List<Stacker> list;
     private final int layout;
+
+    /**
+     * Text colours of the percentage for a nearly empty and a nearly full Stacker.
+     */
+    private static final int LOW_FILL_COLOR = Color.rgb(230, 81, 0);
+    private static final int HIGH_FILL_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * The limits below are only used while this is true. It stays false until the caller sets
+     * them, so by default every percentage keeps the colour of the layout.
+     */
+    private boolean fillLimitsEnabled = false;
+    /**
+     * A Stacker at or below this percentage is nearly empty.
+     */
+    private int lowFillPercent;
+    /**
+     * A Stacker at or above this percentage is nearly full.
+     */
+    private int highFillPercent;
+
     /**
      * Receives the Stacker of a tapped card. It is called from ViewHolder.onClick, so it must be
      * set before the first click.
@@ -48,6 +71,43 @@
         this.activity = activity;
         layout = R.layout.adapter_debug_solvovex;
         this.callback = callback;
+    }
+
+    /**
+     * Colours the percentage of nearly empty and nearly full Stackers. Both limits are inclusive
+     * and are compared with the percentage shown on the card.
+     *
+     * @param lowPercent  highest percentage that counts as nearly empty, from 0
+     * @param highPercent lowest percentage that counts as nearly full, up to 100
+     * @throws IllegalArgumentException if the limits are out of range or lowPercent is not below
+     *                                  highPercent
+     */
+    public void setFillLimits(int lowPercent, int highPercent) {
+        if(lowPercent < 0 || highPercent > 100 || lowPercent >= highPercent){
+            throw new IllegalArgumentException("Invalid fill limits: " + lowPercent + ", " + highPercent);
+        }
+        lowFillPercent = lowPercent;
+        highFillPercent = highPercent;
+        fillLimitsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every percentage in the colour of the layout again.
+     */
+    public void clearFillLimits() {
+        fillLimitsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList getPercentColors(long percent, ColorStateList defaultColors) {
+        if(fillLimitsEnabled && percent <= lowFillPercent){
+            return ColorStateList.valueOf(LOW_FILL_COLOR);
+        }
+        if(fillLimitsEnabled && percent >= highFillPercent){
+            return ColorStateList.valueOf(HIGH_FILL_COLOR);
+        }
+        return defaultColors;
     }
 
     @NonNull
@@ -75,7 +135,10 @@
         viewHolder.TextViewQty.setText(stacker.getQuantityDenomination() + "/"+stacker.getQuantityDenominationMax());
         // The quantity is multiplied by 100 before dividing by the maximum, so 37 of 50 gives 3700
         // / 50 = 74%.
-        viewHolder.TextViewPercent.setText((stacker.getQuantityDenomination()*100)/stacker.getQuantityDenominationMax() +"%");
+        long percent = (stacker.getQuantityDenomination()*100)/stacker.getQuantityDenominationMax();
+        viewHolder.TextViewPercent.setText(percent +"%");
+        // Set on every bind, because a recycled card still has the colour of its last Stacker.
+        viewHolder.TextViewPercent.setTextColor(getPercentColors(percent, viewHolder.defaultPercentColors));
 
         // The warning glyph needs the FontAwesome typeface to draw. GONE removes the view's space
         // when there is no error.
@@ -97,6 +160,8 @@
         TextView TextViewQty;
         TextView TextViewPercent;
         TextView TextViewErrorOccur;
+        // Colours given by the layout, used when no fill limit is reached.
+        final ColorStateList defaultPercentColors;
 
         ViewHolder(final View view){
             super(view);
@@ -109,6 +174,7 @@
             TextViewName = view.findViewById(R.id.TextViewName);
             TextViewQty = view.findViewById(R.id.TextViewQty);
             TextViewPercent = view.findViewById(R.id.TextViewPercent);
+            defaultPercentColors = TextViewPercent.getTextColors();
             TextViewErrorOccur = view.findViewById(R.id.TextViewErrorOccur);
         }
 
